When the hotel brand screen opens with a request model that already holds a brand selection, the grid ignores it. It shows only whatever owned flags the brand list happens to carry. A user who returns to adjust their preferences sees their earlier brands unticked, and pressing next sends a different selection. The incoming selection should be ticked in the grid, still capped at three brands.

The screen's selection lives entirely in the owned flags of the PreferenceModel items in list. onClick turns those flags into the request model's brandsId as a query fragment. For owned ids 3 and 7 that is brandsId=3&brandsId=7, and with none owned it is empty. initData reads the request model from the data extra but never looks at its brandsId. onSuccess does not look at it either. So the grid's ticks come only from the flags already on the brand list, whether fetched or cached on the user. A selection carried in by the request model is overwritten on next by whatever the grid happens to show.

I want one helper that reads that fragment back into the flags. It splits brandsId on "&", keeps the parts that start with "brandsId=", and strips that prefix. It then sets each model's owned to whether its brandsId, compared through String.valueOf, appears among them. I compare as strings because onClick only ever concatenates brandsId into text, so it is safest to match the same text it produces. Parsing the fragment is better than carrying a separate list of ids in another extra. The fragment is the one format the previous and next screens already share through the data extra, and it needs no change to the request model.

The helper must run wherever list is filled. In initData the request model is only read after list is set and the adapter attached, so I call the helper at the very end of initData. The adapter is already bound there, so the helper finishes with notifyDataSetChanged. In onSuccess the GET_HOTEL branch replaces list and then notifies. I swap that notify for the helper call, which notifies anyway. The fetched list therefore gets the same treatment as a cached one. The model is read synchronously in initData, so it should already be set by the time the reply arrives. The helper still checks it and list for null.

For edge cases, an empty or null brandsId leaves every flag as it is, so a skipped step or a fresh model behaves exactly as today. A non-empty fragment decides every flag, so brands owned in the cached response but absent from it are cleared. The three-brand rule from onClickImageView still holds, because only the first three matches in list order are marked. The next button needs no extra work, because getView already switches it to next when it draws an owned brand. A test should feed brandsId=3&brandsId=7 into a list with ids 3, 5 and 7 and check the flags. It should also cover an empty brandsId and a fragment naming four brands.

Take a list with ids 3, 5 and 7, where 5 is owned in the cached response, and an incoming brandsId of brandsId=3&brandsId=7. Today 5 shows ticked, while 3 and 7 do not. Pressing next then sends brandsId=5. With the helper, 3 and 7 are ticked and 5 is cleared, so next sends brandsId=3&brandsId=7 again. With an incoming brandsId that is empty, 5 stays ticked in both cases.

@@ -142,7 +142,7 @@
 		// returns 0 for it.
 		if (requestCode == GET_HOTEL) {
 			list = ((PreferenceResponseModel) obj).brandsList;
-			mGridAdapter.notifyDataSetChanged();
+			applySelectedBrands();
 			mUser.setPreferenceResponseModel((PreferenceResponseModel) obj);
 		} else if (requestCode == SET_HOTEL) {
 			Intent intent = new Intent(mContext,
@@ -186,6 +186,34 @@
 				.getSerializableExtra("data");
 		if (mPreferenceRequestModel == null)
 			mPreferenceRequestModel = new PreferenceRequestModel();
+		applySelectedBrands();
+	}
+
+	/**
+	 * Marks as owned the brands named in the brandsId fragment of the incoming request model, so a
+	 * selection made earlier shows again. The fragment has the form that onClick builds, such as
+	 * brandsId=3&brandsId=7. When it is empty the owned flags stay as they are; otherwise it
+	 * decides every flag, and at most three brands are marked. Always redraws the grid.
+	 */
+	private void applySelectedBrands() {
+		if (list != null && mPreferenceRequestModel != null
+				&& !TextUtils.isEmpty(mPreferenceRequestModel.brandsId)) {
+			List<String> selectedIds = new ArrayList<String>();
+			for (String part : mPreferenceRequestModel.brandsId.split("&")) {
+				if (part.startsWith("brandsId=")) {
+					selectedIds.add(part.substring("brandsId=".length()));
+				}
+			}
+			int count = 0;
+			for (PreferenceModel mPreferenceModel : list) {
+				mPreferenceModel.owned = count < 3
+						&& selectedIds.contains(String
+								.valueOf(mPreferenceModel.brandsId));
+				if (mPreferenceModel.owned)
+					count++;
+			}
+		}
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	private void initOnClick() {
